The change-password code screen lets the user request a new code as often as they like. Every time the 30-second countdown ends the resend link comes back, and each tap sends another resend request, so one session can trigger an unbounded number of messages. The screen should allow only a small fixed number of resends, three, after the code sent on arrival. Once those are used up and the last countdown ends, the link should stay visible but say that no more codes can be sent, and it should no longer request anything.

Today `onResendCode` does the same thing on every call. It shows `llTimer`, hides `tvResend`, starts a new 30000 ms `CountDownTimer` and enqueues `resendPasswordChangeOtp()`. The timer's `onFinish` hides the timer row and shows `tvResend` again. Nothing records how many resends there have been, so the link is back every thirty seconds and each tap triggers another send. `setupToolbar` starts the first countdown with an identical `onFinish`.

The screen needs a notion of a budget. I am adding an instance counter `resendCount` and a constant `MAX_RESENDS` set to 3. `onResendCode` checks the counter before doing anything. If the limit is reached it returns at once: the timer does not start, the views do not change and no network call is made. Otherwise it increments the counter and carries on as before. The increment happens before the call is enqueued, so a resend that fails and ends in `showConnectionError` still counts. That is deliberate. It counts user attempts rather than confirmed deliveries, and it keeps the guard independent of the asynchronous callbacks.

The visible part of the limit belongs where the link comes back, in `onFinish`. Both timers currently repeat the same two visibility lines, and both need the same limit check. I am moving that behaviour into one private method, `onResendCountdownFinished`. It hides `llTimer`, shows `tvResend`, and when the counter has reached the limit it sets the link text to "No more codes can be sent" and disables the view. Both `onFinish` bodies call this method.

The `setupToolbar` timer needs it too. If the fragment's view is ever rebuilt while the instance survives, `setupToolbar` runs again with `resendCount` already at its old value. The reinflated `tvResend` then carries its layout text again, and only the shared method re-applies the notice. On a normal first arrival the counter is 0 and that path behaves exactly as it does now.

I considered hiding the link for good instead of rewording it. A link that silently stops appearing would leave the user waiting for something that never comes. I also considered putting the notice in `tvError`, but the text watcher hides `tvError` whenever the field becomes empty, so the message could vanish while the user is still on the screen. Rewording `tvResend` keeps the notice stable and in the place the user is already looking.

Disabling the view should already stop taps from reaching the bound click handler. The early return in `onResendCode` covers any path that still calls it, so the limit does not depend on view state alone.

Here is how the two versions compare. Suppose a user taps resend as soon as the link appears, five times over about two and a half minutes. Today that makes five `resendPasswordChangeOtp` calls and the link returns after each countdown. With the limit, taps one to three each make a call and start a countdown. When the third countdown ends, the link shows "No more codes can be sent" and is disabled, and a fourth attempt returns before any call is made. A user who never taps resend sees no difference: the first countdown ends and the link appears with its layout text, because 0 is below 3.

The counter lives on the fragment instance and is not saved in a bundle, so process death resets it. That matches how the rest of this screen's state is handled and is acceptable for a client-side courtesy limit. The server probably still enforces its own rules. The class header comment says the countdown runs again on each resend, so it needs to state the limit.

A test should tap resend three times and let each countdown finish, or drive `onResendCode` directly. It should then assert that `tvResend` is visible, disabled and shows the notice, and that a fourth call enqueues no request and leaves `llTimer` hidden. A second check should confirm that the first countdown alone brings back an enabled link with its original text. The existing check that the dashboard shows this screen is unaffected.

@@ -4,7 +4,9 @@
  * submitPasswordChangeStep2. On success it passes the response data to ChangePasswordSecretAnswer;
  * on rejection it shows the server message and marks the PinView as in error. A 30-second
  * countdown starts in setupToolbar and again on each resend, and hides the resend link until it
- * ends. While a request is in flight the spinner is visible and canGoBack refuses back navigation.
+ * ends. Only MAX_RESENDS resends are allowed; after the last one's countdown the link says no more
+ * codes can be sent and is disabled. While a request is in flight the spinner is visible and
+ * canGoBack refuses back navigation.
  * The view fields are assigned by ChangePwdOTP_ViewBinding.
  */
 package com.ixdebex.view.fragments.ChangePassword;
@@ -73,6 +75,31 @@
      * and colour.
      */
     private BaseFragment.ValueListener listener;
+
+    /**
+     * Number of codes the user may request with the resend link on this screen. The code sent on
+     * arrival does not count.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Resends requested so far, counted when the link is tapped whether or not the call succeeds.
+     * It lives on the fragment instance, so it is not kept across process death.
+     */
+    private int resendCount = 0;
+
+    /**
+     * Runs when a countdown ends. While resends remain the resend link simply comes back; once the
+     * limit is used up it stays visible but says no more codes can be sent and is disabled.
+     */
+    private void onResendCountdownFinished() {
+        llTimer.setVisibility(View.GONE);
+        tvResend.setVisibility(View.VISIBLE);
+        if (resendCount >= MAX_RESENDS) {
+            tvResend.setText("No more codes can be sent");
+            tvResend.setEnabled(false);
+        }
+    }
 
     /**
      * Reads the PinView text when the request is built, so it sends whatever is typed at the
@@ -189,6 +216,12 @@
     @OnClick
     public void onResendCode() {
 
+        // Once the limit is used up no further code is requested and no countdown starts.
+        if (resendCount >= MAX_RESENDS) {
+            return;
+        }
+        resendCount++;
+
         // The timer row replaces the resend link until onFinish swaps them back.
         llTimer.setVisibility(View.VISIBLE);
         tvResend.setVisibility(View.GONE);
@@ -203,8 +236,7 @@
             }
 
             public void onFinish() {
-                llTimer.setVisibility(View.GONE);
-                tvResend.setVisibility(View.VISIBLE);
+                onResendCountdownFinished();
             }
 
         }.start();
@@ -280,8 +312,7 @@
             }
 
             public void onFinish() {
-                llTimer.setVisibility(View.GONE);
-                tvResend.setVisibility(View.VISIBLE);
+                onResendCountdownFinished();
             }
 
         }.start();
